The port proxy's two boolean flags, "is behavioral" and "is reversed", can be set but never reach the model. Setting them, whether directly, through eSet or through eUnset, only changes the proxy's in-memory copy. This holds even though "is reversed" is documented as read-write. Any other proxy for the same port, and the model itself, keep the old value, so the change is silently lost.

Both flags should be written to the underlying port when they are set. The proxy's copy must only change once the model has accepted the new value. The documentation should describe both flags as writable.

Today the two boolean features of the port proxy work as a one-way cache. isBehavioral and isReversed read the integer flag from the typed COM accessor the first time they are called. They store the result as a Boolean, with only a value of 1 counting as true, and then keep returning that Boolean. setIsBehavioral and setIsReversed simply replace the stored Boolean. The comment in setIsBehavioral states this outright: only the cached value changes and nothing is written through the accessor.

That would be harmless if these were purely derived, read-only properties. But the doc of isReversed labels it read-write. eSet routes features 67 and 68 straight into the setters. eUnset also calls them with false. Every caller that goes through the EMF reflective API therefore believes it has changed the port, while the model still holds the old value. The program builds proxies through the factory with new PortImpl(). So a second proxy for the same element probably reads the accessor afresh and sees the unchanged flag. The value a client "set" disappears as soon as the proxy is dropped.

Take a concrete port whose accessor reports 0 for getIsReversed. Today, eSet(68, Boolean.TRUE) stores TRUE in the field, and eGet(68) on that proxy returns TRUE. The accessor still answers 0, so a fresh proxy or any other tool reads false. Once the change is in place, the same eSet call passes 1 to the accessor's setIsReversed and then caches TRUE. The model and every later proxy agree on true.

The eUnset case is a second example. Suppose the accessor reports 1 for getIsBehavioral. eUnset(67) currently caches false, and the comment there says this is deliberate so that the accessor is not read again. The model keeps 1. After the change, eUnset(67) still goes through setIsBehavioral(false), but that now writes 0 to the accessor before caching false. The comment at that spot has to change. It should now say that the value is written through and cached, so the model and the cache agree. Otherwise it would keep describing the old cache-only behaviour.

The fix is to make each setter write first and cache second. The order matters because the accessor may refuse the value: for instance, the element may be read-only or locked. If the setter stored the Boolean first and the COM call then threw, the proxy would report a value the model does not hold. That is exactly the inconsistency being removed. By calling the accessor first and only then assigning the field, any exception propagates to the caller unchanged. The field keeps whatever it held before, whether an unloaded null or a previously cached value. The first line of the setter is the only place that can fail, so no rollback logic is needed.

I considered a different approach: keep the setters cache-only and add a separate flush step that pushes all pending values to the accessor in one go. The class gives no hint of such a lifecycle. There is no dirty tracking, and the list features are mutated in place by eSet. A flush would also leave the same window in which other proxies read stale data. It would also force every caller of the reflective API to remember an extra call. Writing through in the setter matches what "read-write" already promises and what eSet callers already assume.

The conversion between the accessor's integers and Java booleans currently lives inline, as "== 1" in both getters. Writing introduces the reverse direction, 1 for true and 0 for false. I want both directions next to each other, so a reader sees at once that true maps to 1 and that only 1 reads back as true. Two small private static helpers do this, and both getters and both setters use them. The getters keep exactly their current semantics: any value other than 1 still reads as false. The comment "Only an accessor value of 1 counts as true" moves onto the reading helper, where it stays accurate.

The contract and the two interface lists stay as they are. The contract is documented ACCESS_READ_ONLY. Writing it would mean turning a metamodel Class back into a COM object, which needs more than this class provides. The lists are also read-only by documentation, so they stay outside this task. The change is limited to the two flags, and the task says so.

There is a small comment at eSet case 67 as well. I will add a line there noting that the setter writes through. Someone reading the reflective dispatch should not assume it only touches the cache, as the neighbouring list cases do.

The Javadoc of both setters currently is empty. They should carry the same bilingual estar:doc block as the getters. The block should say that the value is written to the model and then cached, and mark the property read-write. The isBehavioral getter's doc gains the read-write property line that isReversed already has, since both are now genuinely writable.

On edge cases, a setter called before the getter has ever run now writes the value and fills the cache. A later getter call then returns the written value without querying the accessor again. This is correct, because the model now holds that value. Setting a flag to the value it already has still issues the COM call. I am leaving it that way deliberately: skipping it would need the cache to be loaded first, which costs a read anyway, and the write is idempotent. new Boolean stays in use, matching the file's existing style, and the field comment at the top remains true because null still means unread.

Behaviour a caller will notice: setIsBehavioral, setIsReversed, eSet(67/68) and eUnset(67/68) now modify the model, and they throw if the accessor throws. Previously they could never fail. The getters, eGet and eIsSet return the same values as before for an untouched port.

A test should use a stubbed IRPPort. It should check that setIsReversed(true) passes 1 and setIsBehavioral(false) passes 0 to the accessor. It should check that eUnset(67) writes 0. It should check that after a set, the getter returns the new value without a further accessor read. Finally, when the accessor's setter throws, the exception should reach the caller and the getter should still return the previous value, whether cached or freshly read.

@@ -85,6 +85,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 67 :
+				// Written through the accessor as well as cached.
 				setIsBehavioral(((Boolean) newValue).booleanValue());
 				return;
 			case 68 :
@@ -118,8 +119,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 67 :
-				// Caches false instead of going back to the unloaded state, so the accessor's
-				// value is not read again.
+				// Writes false through the accessor and caches it, so the model and the cache
+				// agree and the accessor's value is not read again.
 				setIsBehavioral(false);
 				return;
 			case 68 :
@@ -187,15 +188,14 @@
 
 	/**
 	 * <estar:doc>
-	 * <b>English</b>:<i>Determines if the port is behavioral.</i>
-	 * <br>
-	 * <b>Français</b>:<i>Détermine si le port est un comportement.</i>
+	 * <b>English</b>:<i>Determines if the port is behavioral.</i><p><b>Property:</b><i>read-write.</i></p>
+	 * <br>
+	 * <b>Français</b>:<i>Détermine si le port est un comportement.</i><p><b>Propriété:</b><i>lecture-écriture.</i></p>
 	 * </estar:doc>
 	 */
 	public boolean isBehavioral() {
 		if (isBehavioral == null) {
-			// Only an accessor value of 1 counts as true.
-			isBehavioral = (getTypedComAccessor().getIsBehavioral() == 1);
+			isBehavioral = new Boolean(fromRhapsodyFlag(getTypedComAccessor().getIsBehavioral()));
 		}
 		return isBehavioral.booleanValue();
 	}
@@ -209,13 +209,29 @@
 	 */
 	public boolean isReversed() {
 		if (isReversed == null) {
-			isReversed = (getTypedComAccessor().getIsReversed() == 1);
+			isReversed = new Boolean(fromRhapsodyFlag(getTypedComAccessor().getIsReversed()));
 		}
 		return isReversed.booleanValue();
 	}
 
 	private IRPPort getTypedComAccessor() {
 		return (IRPPort) super.getComAccessor();
+	}
+
+	/**
+	 * Converts an integer flag read from the accessor into a boolean. Only an accessor value of 1
+	 * counts as true; any other value reads as false.
+	 */
+	private static boolean fromRhapsodyFlag(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Converts a boolean into the integer flag written through the accessor: 1 for true, 0 for
+	 * false.
+	 */
+	private static int toRhapsodyFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	public void setContract(com.dorlenex.mdw.metamodel.rhapsody.Class newContract) {
@@ -224,12 +240,31 @@
 		contract = newContract != null ? newContract : NULL;
 	}
 
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Sets whether the port is behavioral. The value is written to the model through the accessor and then cached.</i><p><b>Property:</b><i>read-write.</i></p>
+	 * <br>
+	 * <b>Français</b>:<i>Définit si le port est un comportement. La valeur est écrite dans le modèle par l'accesseur puis mise en cache.</i><p><b>Propriété:</b><i>lecture-écriture.</i></p>
+	 * </estar:doc>
+	 */
 	public void setIsBehavioral(boolean newIsBehavioral) {
-		// Only the cached value changes. Nothing is written through the accessor.
+		// The accessor is written first. If it rejects the value, the exception propagates and
+		// the cache keeps its previous state, so it never reports a value the model does not hold.
+		getTypedComAccessor().setIsBehavioral(toRhapsodyFlag(newIsBehavioral));
 		isBehavioral = new Boolean(newIsBehavioral);
 	}
 
+	/**
+	 * <estar:doc>
+	 * <b>English</b>:<i>Sets whether the port is reversed. The value is written to the model through the accessor and then cached.</i><p><b>Property:</b><i>read-write.</i></p>
+	 * <br>
+	 * <b>Français</b>:<i>Définit si le port est reversé. La valeur est écrite dans le modèle par l'accesseur puis mise en cache.</i><p><b>Propriété:</b><i>lecture-écriture.</i></p>
+	 * </estar:doc>
+	 */
 	public void setIsReversed(boolean newIsReversed) {
+		// Same order as setIsBehavioral: the cache only changes once the accessor has accepted
+		// the value.
+		getTypedComAccessor().setIsReversed(toRhapsodyFlag(newIsReversed));
 		isReversed = new Boolean(newIsReversed);
 	}
 }
